The tool materials in this class are meant to be a fixed reference that every sword and tool of the mod is built from, but each one is a plain public static field that any code can reassign. A reassignment would leave items built earlier holding a different material from items built later. The notes beside DEMONIC and ADAMANTITE also misstate where those materials rank: DEMONIC's uses are not second-highest, and ADAMANTITE does not top enchantability. The materials should be impossible to replace after initialization, and their notes should match the numbers.

Each material is created once, when the class is initialized, by a call to `EnumHelper.addToolMaterial`. Every such call appends a new constant to `Item.ToolMaterial`. The fields that hold these constants are declared `public static` with no `final`. The compiler therefore accepts something like `NewFantasyModWeapons.STEEL = Item.ToolMaterial.IRON` or a second `addToolMaterial("STEEL", ...)` from anywhere in the mod. Swords and tools read these fields when they are built. After such an assignment, items built before it and items built after it would silently disagree about their material. A repeated `addToolMaterial` call would also leave an extra, orphaned constant in the enum.

Declaring all twenty-one fields `public static final` closes this at compile time. Every current reader keeps working, because a read of a final field compiles exactly like a read of a non-final one. The class is an event bus subscriber, and the test that walks `NewFantasyModWeapons.class.getFields()` still sees the same public fields with the same values. I also consider making the fields private and adding accessors, but that would change how every item class refers to its material for no gain. A `final` field already gives the "read, never write" contract I want. A separate enum of our own is not an option either, because the item constructors need `Item.ToolMaterial` itself.

The fields sit in three stretches, each headed by one of the three Javadoc blocks. Each stretch has to change so that no material is left reassignable. Leaving even one field, say GRAVITITE, non-final would keep the same hazard for that material and make the class inconsistent.

Two of those Javadoc blocks sit directly on fields that I am touching, and both are wrong about the numbers beneath them. The DEMONIC note says it has "the second-highest uses after ENDER_DRAGONSTEEL and ADAMANTITE". ENDER_DRAGONSTEEL has 3000 uses and ADAMANTITE has 5000, both more than DEMONIC's 2976. DEMONIC is therefore third, ahead of DARK at 2874. The note's claim that its enchantability of 28 is the highest, shared with ANGEL and PHOENIX, holds: ANGEL and PHOENIX are also 28, and ADAMANTITE is 25.

The ADAMANTITE note says it "tops every column except efficiency". Its enchantability of 25 is below the 28 of DEMONIC, ANGEL and PHOENIX, so enchantability is a second exception. The parts of that note that hold stay: harvest level 6, 5000 uses and the 24.0 damage bonus are each the largest in the class, and the efficiency tie at 14.0 with CINCINNASITE, CINCINNASITE_RUBY and DEMONIC is accurate. I reword only the false claims. The comment on BRASS about harvest levels and the sword bonus stays untouched, since finality does not affect it.

Take an example. Today, code that writes `NewFantasyModWeapons.BRASS = NewFantasyModWeapons.BRONZE;` compiles. After it runs, a newly built brass sword gets bronze's 720 uses and 2.5 bonus, while swords built earlier keep 318 and 1.5. With the fields final, that line fails to compile and BRASS stays 2, 318, 4.0F, 1.5F, 15. Reading `NewFantasyModWeapons.ADAMANTITE.getMaxUses()` returns 5000 both before and after.

No argument to any `addToolMaterial` call changes. The enum constant names, harvest levels, uses, efficiencies, damage bonuses and enchantabilities all stay as they are, and so does the order in which the constants are appended. Nothing persisted depends on these fields.

A test should iterate over `getFields()` and assert, using `java.lang.reflect.Modifier`, that every field is both static and final. That locks the guarantee in place if someone adds a new material later. The test could also pin the two documented rankings: DEMONIC's uses are below ENDER_DRAGONSTEEL's and ADAMANTITE's but above every other material's, and no enchantability exceeds 28.

@@ -17,54 +17,55 @@
      * levels 4 to 6 exceed every vanilla material. The damage value is a bonus: a vanilla sword
      * adds 3.0 to it, so a BRASS sword would deal 4.5.
      */
-    public static Item.ToolMaterial BRASS = EnumHelper.addToolMaterial("BRASS",2,318,4.0F, 1.5F, 15);
+    public static final Item.ToolMaterial BRASS = EnumHelper.addToolMaterial("BRASS",2,318,4.0F, 1.5F, 15);
 
-    public static Item.ToolMaterial BRONZE = EnumHelper.addToolMaterial("BRONZE",3,720,4.0F, 2.5F, 14);
+    public static final Item.ToolMaterial BRONZE = EnumHelper.addToolMaterial("BRONZE",3,720,4.0F, 2.5F, 14);
 
-    public static Item.ToolMaterial STEEL = EnumHelper.addToolMaterial("STEEL",3,1000,7.0F, 3.0F, 14);
+    public static final Item.ToolMaterial STEEL = EnumHelper.addToolMaterial("STEEL",3,1000,7.0F, 3.0F, 14);
 
-    public static Item.ToolMaterial FALLEN_KNIGHT = EnumHelper.addToolMaterial("FALLEN_KNIGHT",3,1459,7.0F, 7.0F, 9);
+    public static final Item.ToolMaterial FALLEN_KNIGHT = EnumHelper.addToolMaterial("FALLEN_KNIGHT",3,1459,7.0F, 7.0F, 9);
 
-    public static Item.ToolMaterial FROSTBORN = EnumHelper.addToolMaterial("FROSTBORN",3,1198,10.0F, 9.0F, 20);
+    public static final Item.ToolMaterial FROSTBORN = EnumHelper.addToolMaterial("FROSTBORN",3,1198,10.0F, 9.0F, 20);
 
-    public static Item.ToolMaterial EMERALD = EnumHelper.addToolMaterial("EMERALD",3,1741,10.0F, 5.0F, 14);
+    public static final Item.ToolMaterial EMERALD = EnumHelper.addToolMaterial("EMERALD",3,1741,10.0F, 5.0F, 14);
 
-    public static Item.ToolMaterial RUBY = EnumHelper.addToolMaterial("RUBY",3,1600,8.0F, 5.5F, 10);
+    public static final Item.ToolMaterial RUBY = EnumHelper.addToolMaterial("RUBY",3,1600,8.0F, 5.5F, 10);
 
-    public static Item.ToolMaterial SAPPHIRE = EnumHelper.addToolMaterial("SAPPHIRE",3,1700,9.0F, 6.0F, 16);
+    public static final Item.ToolMaterial SAPPHIRE = EnumHelper.addToolMaterial("SAPPHIRE",3,1700,9.0F, 6.0F, 16);
 
-    public static Item.ToolMaterial OBSIDIAN = EnumHelper.addToolMaterial("OBSIDIAN",3,1900,6.0F, 6.0F, 18);
+    public static final Item.ToolMaterial OBSIDIAN = EnumHelper.addToolMaterial("OBSIDIAN",3,1900,6.0F, 6.0F, 18);
 
-    public static Item.ToolMaterial CINCINNASITE = EnumHelper.addToolMaterial("CINCINNASITE",3,1049,14.0F,5.5F, 10);
+    public static final Item.ToolMaterial CINCINNASITE = EnumHelper.addToolMaterial("CINCINNASITE",3,1049,14.0F,5.5F, 10);
 
-    public static Item.ToolMaterial CINCINNASITE_RUBY = EnumHelper.addToolMaterial("CINCINNASITE_RUBY",3,2048,14.0F,9.0F, 10);
+    public static final Item.ToolMaterial CINCINNASITE_RUBY = EnumHelper.addToolMaterial("CINCINNASITE_RUBY",3,2048,14.0F,9.0F, 10);
 
     /**
      * DEMONIC has the highest enchantability here at 28, shared with ANGEL and PHOENIX, and it has
-     * the second-highest uses after ENDER_DRAGONSTEEL and ADAMANTITE.
+     * the third-highest uses, behind only ENDER_DRAGONSTEEL and ADAMANTITE.
      */
-    public static Item.ToolMaterial DEMONIC = EnumHelper.addToolMaterial("DEMONIC",4,2976,14.0F,19.0F, 28);
+    public static final Item.ToolMaterial DEMONIC = EnumHelper.addToolMaterial("DEMONIC",4,2976,14.0F,19.0F, 28);
 
-    public static Item.ToolMaterial GRAVITITE = EnumHelper.addToolMaterial("GRAVITITE",3,1561,8.0F, 6.5F, 10);
+    public static final Item.ToolMaterial GRAVITITE = EnumHelper.addToolMaterial("GRAVITITE",3,1561,8.0F, 6.5F, 10);
 
-    public static Item.ToolMaterial MITHRIL = EnumHelper.addToolMaterial("MITHRIL",4,2080,12.0F,11.0F, 20);
+    public static final Item.ToolMaterial MITHRIL = EnumHelper.addToolMaterial("MITHRIL",4,2080,12.0F,11.0F, 20);
 
-    public static Item.ToolMaterial ANGEL = EnumHelper.addToolMaterial("ANGEL",4,1777,12.0F,14.0F, 28);
+    public static final Item.ToolMaterial ANGEL = EnumHelper.addToolMaterial("ANGEL",4,1777,12.0F,14.0F, 28);
 
-    public static Item.ToolMaterial PHOENIX = EnumHelper.addToolMaterial("PHOENIX",4,2480,12.0F,19.0F, 28);
+    public static final Item.ToolMaterial PHOENIX = EnumHelper.addToolMaterial("PHOENIX",4,2480,12.0F,19.0F, 28);
 
-    public static Item.ToolMaterial ENDER_DRAGON_BONE = EnumHelper.addToolMaterial("ENDER_DRAGON_BONE",4,2000,10.0F,10.0F, 22);
+    public static final Item.ToolMaterial ENDER_DRAGON_BONE = EnumHelper.addToolMaterial("ENDER_DRAGON_BONE",4,2000,10.0F,10.0F, 22);
 
-    public static Item.ToolMaterial CORDIUM = EnumHelper.addToolMaterial("CORDIUM",4,1874,12.0F,16.0F, 17);
+    public static final Item.ToolMaterial CORDIUM = EnumHelper.addToolMaterial("CORDIUM",4,1874,12.0F,16.0F, 17);
 
-    public static Item.ToolMaterial DARK = EnumHelper.addToolMaterial("DARK",4,2874,10.0F,16.0F, 19);
+    public static final Item.ToolMaterial DARK = EnumHelper.addToolMaterial("DARK",4,2874,10.0F,16.0F, 19);
 
-    public static Item.ToolMaterial ENDER_DRAGONSTEEL = EnumHelper.addToolMaterial("ENDER_DRAGONSTEEL",5,3000,11.0F,21.0F, 23);
+    public static final Item.ToolMaterial ENDER_DRAGONSTEEL = EnumHelper.addToolMaterial("ENDER_DRAGONSTEEL",5,3000,11.0F,21.0F, 23);
 
     /**
-     * ADAMANTITE tops every column except efficiency, with harvest level 6, 5000 uses and a 24.0
-     * damage bonus. Its 14.0 efficiency ties with CINCINNASITE, CINCINNASITE_RUBY and DEMONIC.
+     * ADAMANTITE tops harvest level, uses and damage bonus, with harvest level 6, 5000 uses and a
+     * 24.0 damage bonus. Its 14.0 efficiency ties with CINCINNASITE, CINCINNASITE_RUBY and DEMONIC,
+     * and its enchantability of 25 sits below the 28 of DEMONIC, ANGEL and PHOENIX.
      */
-    public static Item.ToolMaterial ADAMANTITE = EnumHelper.addToolMaterial("ADAMANTITE",6,5000,14.0F,24.0F, 25);
+    public static final Item.ToolMaterial ADAMANTITE = EnumHelper.addToolMaterial("ADAMANTITE",6,5000,14.0F,24.0F, 25);
 
 }
